Tagged requests sent through postJson and getJson are tracked by tag, but that tracking is unreliable. A second request with the same tag silently takes over the first one's slot. Whichever request finishes first then clears the tag, so a later cancel2 can miss a request that is still running. The bookkeeping is also touched from several threads with no coordination. Even a successful cancel2 does not stop callbacks: the caller can still get an error and an onFinish after cancelling. Every request still running under a tag should be cancelled by cancel2, and a cancelled request should deliver nothing afterwards.

Right now the manager keeps a plain HashMap from tag to Call. postJson and getJson put the returned Call under the caller's tag. The callback removes the entry by key in both onFailure and onComplete, and cancel2 looks the tag up, cancels that Call and removes the key. It is the only bookkeeping the class does for its own calls. It has three separate weaknesses, and they all come from the map holding one bare Call per tag and nothing about which request owns that entry.

The first weakness is tag reuse. If a caller issues request A and then request B with the same tag, put replaces A with B. A keeps running, untracked. When A completes, its callback removes by key, so it removes B's entry even though B is still in flight. From then on cancel2 on that tag finds nothing. Take two postJson calls tagged "a". Today the map ends as {"a": B}. A's onComplete clears it to {}, and cancel2("a") does nothing while B goes on to deliver onSuccess, onResponse and onFinish. I want the map to remember both, so the same sequence gives ["a": A, B], then ["a": B] after A finishes, and cancel2("a") cancels B.

The second weakness is threading. The put happens on the caller's thread. The removals happen inside RequestCallback, which is probably invoked on the network client's worker threads, since the code carefully hops to the UI thread with ViewUtils.runOnUiThread before touching the caller's callback. A HashMap mutated from two threads without a lock can lose entries or corrupt its table. There is also an ordering race. postRequest and getRequest hand back the Call only after the request is already started. A fast failure or completion can run its removal before postJson gets to put, which leaves a finished call stuck in the map for good.

The third weakness is what a cancel actually stops. cancel2 calls cancel on the Call. The client probably reports that through onFailure with no response. The code then keeps code at 1, takes the message from the fallback branch and posts onRawError followed by onFinish(false) to the UI thread. A screen that cancels its requests while going away still receives an error for them. Work already posted to the UI thread before the cancel, such as the deliverSuccess from onRequest, also still runs.

I am replacing the bare Call with a small per-request record, PendingRequest. It holds the tag, the Call once it is known, a cancelled flag and a finished flag. postJson and getJson create the record before they issue the request and pass it into createCallback instead of the raw tag string. The callback therefore knows exactly which request it belongs to and never has to guess by key. After the client returns the Call, a track step attaches it and adds the record to the list for its tag. The map becomes HashMap<String, List<PendingRequest>>. It stays a HashMap, so a null tag still works the way it does today, and every read and write is guarded by synchronizing on the map itself. That needs java.util.ArrayList and java.util.List imported.

I could have used a concurrent map instead. The removal has to be atomic across "take the record out of the list" and "drop the tag when the list is empty", though, and a single lock expresses that more plainly than compute-style methods that also depend on the platform level. Another option is to let a new request with a reused tag cancel the old one. That is a real semantic change for callers who deliberately run parallel requests under one tag and expect both results, and nothing in the code says the tag is meant to be exclusive. Keeping every in-flight request and cancelling them all in cancel2 fixes the tracking without deciding that for callers.

The ordering race is handled by the finished flag, which is only read and written under the same lock. Both onFailure and onComplete call untrack, which sets finished and removes the record from its tag's list, dropping the tag once the list is empty. If that runs before track, track sees finished and does not add the record. A request that ended before its Call came back therefore never becomes a stale entry. A null Call from the client is simply not tracked, matching today's null check.

cancel2 takes the whole list for the tag out of the map under the lock, and then cancels each record outside the lock. That way a client that calls back synchronously from cancel cannot deadlock against untrack. Iterating the detached list is safe. Once it is out of the map, no other path can reach it, because track and untrack always go through the map. A later untrack for one of those records finds either no list or a fresh list for a newer request, and removing an absent element from it is harmless.

PendingRequest.cancel sets the cancelled flag before it cancels the Call. Delivery to the caller then goes through a deliver helper, which skips posting when the record is already cancelled and checks the flag again inside the posted runnable. The second check covers work that was queued on the UI thread just before the cancel. All four places that post today go through this helper: onRequest's deliverSuccess, onResponse, the error pair in onFailure and the onFinish(true) in onComplete. The flag is volatile because it is written on the cancelling thread and read on network and UI threads.

Some behaviour stays exactly as it is. Nothing changes in formatRequest and formatResponse, which still run for cancelled requests because they only assemble text that is never used. onFailure still cancels the Call it is given at the end. The HttpRequest-based post and get paths take no tag and never touched the map, so I leave them alone. For a request nobody cancels, the callbacks arrive in the same order with the same values as today.

There are two caller-visible differences, and both are what the task asks for. cancel2 on a reused tag now cancels every request still running under it, not only the most recent one. After cancel2, the ResponseCallback no longer receives onSuccess, onResponse, onRawError or onFinish for the cancelled requests. That includes the onFinish(false) that used to follow a cancellation. The one registration site in the application constructs RequestManager with no arguments and uses it through HttpService, so the constructor and the public signatures stay as they are.

In my own code, I check that a lambda passed to deliver only captures effectively final values. That holds for request, callback, body, json and the codeFinal and messageFinal copies. I also check that the anonymous RequestCallback can call the outer deliver and untrack methods, since it already calls formatRequest and formatResponse that way.

A test should pin down the reuse case first. Issue two tagged requests, complete the first, then call cancel2 and assert that the second Call was cancelled and that its callback saw nothing further. It should also cover the early-completion race, with a fake client that runs onComplete before returning the Call, and assert that the tag is not tracked afterwards. It should cancel a request whose onFailure fires because of the cancel and assert that neither onRawError nor onFinish reaches the callback. Finally, an uncancelled request should still get onFinish(true) from onComplete.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -37,10 +39,87 @@
 
 public class RequestManager implements HttpService {
 
-    private HashMap<String, Call> pendingCalls;
+    // In-flight tagged requests, several per tag allowed; guarded by synchronizing on the map.
+    private final HashMap<String, List<PendingRequest>> pendingCalls;
 
     public RequestManager() {
         pendingCalls = new HashMap<>();
+    }
+
+    /**
+     * One tagged request issued through postJson/getJson. The call is attached once the
+     * client hands it back, which may happen after the request has already finished.
+     */
+    private static final class PendingRequest {
+        private final String tag;
+        private volatile Call call;
+        private volatile boolean cancelled;
+        // Guarded by pendingCalls.
+        private boolean finished;
+
+        PendingRequest(String tag) {
+            this.tag = tag;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
+
+    private void track(PendingRequest request, Call call) {
+        if (call == null) {
+            return;
+        }
+
+        request.call = call;
+        synchronized (pendingCalls) {
+            if (request.finished) {
+                // The request already ended before the client returned its call.
+                return;
+            }
+
+            List<PendingRequest> requests = pendingCalls.get(request.tag);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                pendingCalls.put(request.tag, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private void untrack(PendingRequest request) {
+        synchronized (pendingCalls) {
+            request.finished = true;
+
+            List<PendingRequest> requests = pendingCalls.get(request.tag);
+            if (requests != null) {
+                requests.remove(request);
+                if (requests.isEmpty()) {
+                    pendingCalls.remove(request.tag);
+                }
+            }
+        }
+    }
+
+    // Posts to the UI thread unless the request has been cancelled, checked again before running.
+    private void deliver(PendingRequest request, Runnable action) {
+        if (request.isCancelled()) {
+            return;
+        }
+
+        ViewUtils.runOnUiThread(() -> {
+            if (!request.isCancelled()) {
+                action.run();
+            }
+        });
     }
 
     // Builds a debug summary of the request; the text is not used further.
@@ -56,7 +135,7 @@
         sb.toString();
     }
 
-    private <T> RequestCallback createCallback(String url, String key, JSONObject params, ResponseCallback<T> callback) {
+    private <T> RequestCallback createCallback(String url, PendingRequest request, JSONObject params, ResponseCallback<T> callback) {
         return new RequestCallback() {
             @Override
             public void onRequest(@NonNull Call call, @Nullable String url2, @Nullable String path, @NonNull String body) {
@@ -64,7 +143,7 @@
                 formatRequest(url, url2, path, body);
 
                 if (callback != null) {
-                    ViewUtils.runOnUiThread(() -> deliverSuccess(callback, body));
+                    deliver(request, () -> deliverSuccess(callback, body));
                 }
             }
 
@@ -94,7 +173,7 @@
                 formatResponse(true, false, true, url, params, body, null);
                 if (callback != null) {
                     JSONObject json = parseResult(body, JSONObject.class, null);
-                    ViewUtils.runOnUiThread(() -> callback.onResponse(json));
+                    deliver(request, () -> callback.onResponse(json));
                 }
             }
 
@@ -105,9 +184,7 @@
                 String message;
                 String copy = null;
 
-                if (pendingCalls.containsKey(key)) {
-                    pendingCalls.remove(key);
-                }
+                untrack(request);
 
                 if(response != null) {
                     message = response.message();
@@ -132,7 +209,7 @@
                 if (callback != null) {
                     int codeFinal = code;
                     String messageFinal = message;
-                    ViewUtils.runOnUiThread(() -> {
+                    deliver(request, () -> {
                         callback.onRawError(codeFinal, messageFinal, null);
                         callback.onFinish(false);
                     });
@@ -147,14 +224,12 @@
             public void onComplete(@NonNull Call call) {
                 super.onComplete(call);
 
-                if (pendingCalls.containsKey(key)) {
-                    pendingCalls.remove(key);
-                }
+                untrack(request);
                 StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
                 StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
 
                 if (callback != null) {
-                    ViewUtils.runOnUiThread(() -> callback.onFinish(true));
+                    deliver(request, () -> callback.onFinish(true));
                 }
             }
         };
@@ -217,28 +292,33 @@
 
     @Override
     public void cancel2(String tag) {
-        if(pendingCalls.containsKey(tag)) {
-            pendingCalls.get(tag).cancel();
-            pendingCalls.remove(tag);
+        List<PendingRequest> requests;
+        synchronized (pendingCalls) {
+            requests = pendingCalls.remove(tag);
+        }
+
+        // Cancel outside the lock: the client may call back synchronously from cancel().
+        if (requests != null) {
+            for (PendingRequest request : requests) {
+                request.cancel();
+            }
         }
     }
 
     @Override
     public <T> void postJson(String domain, String uri, String tag, JSONObject json, ResponseCallback<T> callback) {
         String url = domain + uri;
-        Call call = AdManager2.getInstance().postRequest(domain, uri, json, createCallback(url, tag, json, callback));
-        if (call != null) {
-            pendingCalls.put(tag, call);
-        }
+        PendingRequest request = new PendingRequest(tag);
+        Call call = AdManager2.getInstance().postRequest(domain, uri, json, createCallback(url, request, json, callback));
+        track(request, call);
     }
 
     @Override
     public <T> void getJson(String domain, String uri, String tag, JSONObject json, ResponseCallback<T> callback) {
         String url = domain + uri;
-        Call call = AdManager2.getInstance().getRequest(domain, uri, json, createCallback(url, tag, json, callback));
-        if (call != null) {
-            pendingCalls.put(tag, call);
-        }
+        PendingRequest request = new PendingRequest(tag);
+        Call call = AdManager2.getInstance().getRequest(domain, uri, json, createCallback(url, request, json, callback));
+        track(request, call);
     }
 
     @Override
